When the dashboard refreshes, one failed step takes down every step after it. If the membership request fails, the app shortcuts, remote strings, linking status and local notifications all stay stale, although none of them needs the membership answer passed to it. A failure in one of these steps should be logged and cost only that step. Cancellation, and a failure to load the features themselves, should still end the refresh.

After the features are handled, `refreshFeatures` works through five things in sequence: the membership, the app shortcuts, the localisations, the linking status and the local notifications. Nothing separates them, so the first exception leaves the function and the remaining calls never happen. The comment above the shortcuts says as much, and the KDoc of `loadDynamicFeatures` describes the same rule. Yet no step hands a result to the next one. The membership goes into `membershipPreference`, the fresh linking status goes into `linkingStatusPreference`, and the other three calls take no arguments.

Take a signed-in member whose `exerciserApi.getMembership` call throws an `IOException`. Under the present lines, `refreshAppShortcuts`, `refreshDynamicLocalisations`, the linking check and `localNotificationsManager.update()` are all skipped. Under the new lines the exception is logged with the name "membership", the preference keeps its old value, and the other four steps run. Similarly, if `getLikningStatus` throws for an expired token, today the notifications are not updated. Afterwards only the linking status stays as it was, and `update()` is still called.

I want one small helper that runs a step and logs its failure, because five separate try blocks would bury the order of the steps. Making it `inline` lets the step bodies call suspending functions without the helper being a suspending function itself, so it works whichever of these calls suspend. Running the steps in parallel would also separate them, but it would change their order, and the shortcuts or notifications probably read preferences that earlier steps write. I therefore keep the sequence. If one of them does read the membership, after a failed request it sees the previously stored value, which is still worth checking in those classes.

Catching `Exception` around a step would also catch `CancellationException`, and a cancelled refresh would then carry on with the next step. The helper rethrows it first, so cancellation still ends the sequence as it does now. A coroutine timeout is a `CancellationException` too and is treated the same way, whereas an ordinary network timeout normally arrives as an `IOException` and costs only its own step. A failure to load or save the features stays outside the helper and still skips everything after it, since that usually means the server cannot be reached. One consequence is that `runAsyncAwait` no longer sees the failures of the later steps. If it reacts to particular exceptions, that still has to be checked.

Both comments that describe the skipping become false, so they need new wording. A test should make `getMembership` throw and verify that the shortcuts, localisations and notifications are still refreshed, and that `membershipPreference` is not set. A second test should do the same with a failing `getLikningStatus` and check that `update()` is called. A third should throw a `CancellationException` from the membership call and verify that no later step runs.

@@ -34,6 +34,7 @@
 import dagger.Lazy
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 
@@ -68,8 +69,8 @@
 
     /**
      * Any Exception from the refresh, including one raised by runAsyncAwait itself, is logged and
-     * swallowed. If a step fails, the refresh steps after it are skipped, but the stored features
-     * are still delivered.
+     * swallowed. If the features cannot be loaded or saved, the other refresh steps are skipped; a
+     * later step that fails costs only itself. The stored features are still delivered.
      */
     override fun loadDynamicFeatures(observer: UseCaseObserver<List<Feature>>) {
         coroutineScope.runWithCoroutine(observer) {
@@ -102,18 +103,36 @@
                 credentials != null && !credentials.isGuestUser)
         ) {
             // The uuid can be null here only on the Qualitrain branch.
-            membershipPreference.set(exerciserApi.getMembership(credentials?.uuid))
+            refreshStep("membership") {
+                membershipPreference.set(exerciserApi.getMembership(credentials?.uuid))
+            }
         }
-        // From here on, these steps run only if saving the features and fetching the membership
-        // did not throw.
-        appShortcutUseCase.refreshAppShortcuts()
-        dynamicLocalisationsUseCase.refreshDynamicLocalisations()
+        // From here on, each step runs even when the membership or another step before it has
+        // failed. A failure to load or save the features still keeps them from running.
+        refreshStep("app shortcuts") { appShortcutUseCase.refreshAppShortcuts() }
+        refreshStep("localisations") { dynamicLocalisationsUseCase.refreshDynamicLocalisations() }
         // The linking status is fetched again only when one is stored and its token is no longer
         // valid. The fresh status is passed through updateExpiredTime before it is stored.
-        if (linkingStatusPreference.get() != null && !eGymLinkingUseCase.isTokenValid()) {
-            linkingStatusPreference.set(eGymLinkingUseCase.updateExpiredTime(egymClient.getLikningStatus()))
+        refreshStep("linking status") {
+            if (linkingStatusPreference.get() != null && !eGymLinkingUseCase.isTokenValid()) {
+                linkingStatusPreference.set(eGymLinkingUseCase.updateExpiredTime(egymClient.getLikningStatus()))
+            }
         }
-        localNotificationsManager.update()
+        refreshStep("local notifications") { localNotificationsManager.update() }
+    }
+
+    /**
+     * Runs one step of the refresh and logs its failure, so that the steps after it still run.
+     * Cancellation is passed on and ends the refresh. Inline, so that a step may suspend.
+     */
+    private inline fun refreshStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Dashboard features: the %s did not refresh", name)
+        }
     }
 
     /** One of the greetings by the member's first name, a plain one without it. */
